Feature rows in the onboarding list are display-only today. A screen that wants a row to open more detail, or to show a hint or small control at its far edge, has no way to ask for it.

Let a caller optionally make the whole row, padding included, respond to taps. Screen readers should treat such a row as one button, with an action description the caller can supply. Also let a caller optionally place its own content at the end of the row, and long descriptions must not squeeze that content out. Existing calls must compile unchanged and look the same.

FeatureCard takes its dimensions, an icon, a title and a description, and lays them out in a Row whose modifier is only fillMaxWidth followed by padding(dimens.cardPadding). Nothing in that signature accepts an action, and nothing accepts extra content. A screen that wants "tap this feature to read more" therefore has no hook to use, and the function does not take a Modifier either, so a caller cannot attach a click from outside.

A caller could wrap the card in its own clickable container, but that works poorly here. FeatureCard is a ColumnScope extension, so the wrapper has to supply another Column just to satisfy the receiver, and each screen has to remember the button role and the action label by itself. Accepting a general modifier parameter would remove the extra Column but would still leave those accessibility details to every caller. I prefer an optional onClick with an optional onClickLabel, because the card then owns one consistent definition of what a tappable row is.

The position in the modifier chain matters. If the click modifier came after padding, its ripple and bounds would stop at the inner edge of cardPadding, and the outer band would look like part of the row without belonging to the button. I put it between fillMaxWidth and padding, so the clickable area is the full row. With a cardPadding of 16.dp, a row whose content is 44.dp high is then clickable over 76.dp of height instead of 44.dp.

For the conditional part I want a small private Modifier extension that returns the receiver unchanged when onClick is null. The alternative is to always apply clickable with enabled set to false when there is no handler, but that would announce a purely informational row as a disabled button. Returning this keeps the chain for existing callers at fillMaxWidth and then padding, exactly as it is now. When a handler is present, clickable also merges the semantics of its descendants, so the title and description are announced together as one button. A static row keeps its separate text nodes, since changing that for everyone is not part of this need.

The end-of-row content is a composable slot instead of an icon parameter. A chevron is the obvious use, but a short status text or a switch is equally plausible, and an ImageVector parameter would exclude both. It would also force the card to choose a tint and a content description that only the caller knows. The slot gets the same dimens.spacingLg gap that already separates the badge from the text, and that gap is emitted only when there is a slot to separate.

Adding the slot alone is not enough, because the text Column has no weight today. A Row measures its unweighted children in order, and each one may take all the width that is left. Suppose the row is 360.dp wide with 16.dp of cardPadding, a 44.dp badge and a spacingLg of 16.dp. The text may then use 360 - 32 - 44 - 16, which is 268.dp. A description long enough to wrap can claim all of it, so anything placed after the Column would be left with no width.

With weight(1f) on the Column, the Row measures the gap and the slot first and gives the text the remainder. In the same example a 24.dp trailing icon takes 24.dp plus the 16.dp gap, and the text wraps within 228.dp. Without a trailing slot the weighted Column gets the full 268.dp, which is the same limit as before, so the text wraps at the same points. The Column itself now fills that width even for a short title, but it draws no background and its children are start-aligned, so nothing moves.

All three new parameters go after description and default to null, so both positional and named calls keep compiling. An onClickLabel without an onClick has no action to describe, so it is ignored, and the documentation should say so. A control in the slot that handles its own clicks, such as a switch, keeps its own semantics and receives its own taps, while a plain icon there simply becomes part of the row's button.

A Compose UI test should pin down four things. A call with only the original arguments has no click action. A call with onClick exposes the button role and the given label, and invokes the handler once per click, including a click inside the padding. A very long description still leaves a trailing icon displayed at its full size. Finally, a clickable control in the slot fires its own handler and not the row's.

@@ -2,11 +2,14 @@
  * Draws one full-width feature row: a circular badge holding an icon on the left, then a bold
  * title above a dimmed description. Padding, badge and icon sizes, and gaps all come from the
  * passed Dimens. The badge fill and icon tint use the package-level cardColor and accentColor.
+ * The row is static by default. An optional click handler turns all of it into one button, and an
+ * optional trailing slot holds a hint or a small control at the end of the row.
  * Being a ColumnScope extension, it can only be called from inside a Column's content.
  */
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,20 +29,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.adaptive.Dimens
 
+/**
+ * @param onClick called when the row is tapped; null keeps the row static.
+ * @param onClickLabel what a tap does, for screen readers, e.g. "show details". Ignored when
+ * [onClick] is null.
+ * @param trailing content placed after the text, at the end of the row. The text wraps earlier to
+ * make room for it. A control in here that handles its own clicks stays separate from the row.
+ */
 @Composable
 fun ColumnScope.FeatureCard(
     dimens: Dimens,
     icon: ImageVector,
     title: String,
     description: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the padded edges are part of the button too.
+            .featureCardClick(onClick, onClickLabel)
             .padding(dimens.cardPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +79,9 @@
         }
 
         Spacer(modifier = Modifier.width(dimens.spacingLg))
-        Column {
+        // The weight makes the Row measure the trailing slot first, so that a long description
+        // cannot take all the remaining width.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
@@ -78,5 +96,26 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
         }
+
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(dimens.spacingLg))
+            trailing()
+        }
     }
 }
+
+// Without a handler the modifier is returned as it is, because a disabled clickable would still be
+// announced as a button. With one, clickable merges the title and description into a single node.
+private fun Modifier.featureCardClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
